The back-office after-sale detail shows the return shipment only as a static waybill: courier number, courier name, merchant return contact, remark, the user's return time and images. Staff cannot see where the parcel is now, and the record has no courier company code, only a display name, so a tracking lookup cannot be made reliably from it. The shipment record should also carry the courier company code, the current logistics status, the latest trace text and the time of that trace. Existing values must stay as they are.

Today the logistics record holds eight values: expressNo, expressName, returnMobile, returnAddr, returnName, expressRemark, createTime and imgList. All are plain strings except imgList, and the class does nothing with them beyond storing and returning them. The comment at the top of the class states the one rule that matters here: equals, hashCode and toString all run over the same fields in declaration order, and a new field has to be added to all three.

The gap is in what the record can describe. expressName is a display name such as a courier brand as typed or shown. The usual way to query a parcel's route is by a courier company code together with the tracking number, and the record has no place for that code. There is also nothing that says what state the parcel is in. The back-office detail view, which embeds this record as its express field, can show the merchant's return address and the moment the user returned the goods, but not whether the parcel is still in transit or has already been signed for.

So I want four more values: expressCode for the courier company code, expressStatus for the current status text, expressTrace for the latest trace description, and expressUpdateTime for when that trace happened. They serve one purpose, which is showing the tracking state of the return parcel next to the waybill that already exists.

I keep all four as String. createTime is already a String, and its comment says no date format is enforced, so whatever the caller sets is returned, compared and printed unchanged. expressUpdateTime follows the same convention so the two times on the record behave alike and a front end receives them in the same shape. A Date or LocalDateTime for only the new time would mix two conventions in one small record and would depend on how the serializer is configured, which is outside this class. expressStatus stays free text rather than an enum for the same reason. A fixed set of values would have to match whatever the courier or the service layer produces, and this record only carries data. A new enum type would also be one more type for the response model, for no gain at this layer.

I also considered a nested tracking object with its own class, or a list of trace entries. The detail page only needs the latest state, and a single level of fields matches how the rest of this record is built. A full trace history would need a new element type and most likely its own endpoint, which goes beyond the gap.

The new fields come after imgList. That leaves the eight existing fields in their current order, so equals still compares them first in the same sequence, and the toString prefix up to imgList reads exactly as it does now. Each field gets an @ApiModelProperty with a short Chinese label like its neighbours, so the generated API documentation lists the new properties with labels in the same style. expressCode, expressStatus and expressUpdateTime get short doc comments on their meaning and on the fact that they are stored as free text.

Getters and setters follow the existing pattern exactly: the getter returns this.field and the setter assigns the parameter, with no validation or trimming. I put them after getImgList and setImgList, so the accessor order still follows the field order.

equals gets four more null-safe comparisons in the same shape as the existing ones. Each reads the value through its getter on both sides and returns false on the first mismatch, before the final return true. hashCode folds the four values in after imgList, using the same prime 59 and the same 43 for null. toString appends four name=value pairs after imgList, inside the closing parenthesis. The class comment changes from eight fields to twelve and mentions the code and the tracking state, because leaving it at eight would make it false.

An example shows the difference. Take a record where only expressNo is "SF123" and everything else is null. toString currently yields "AftersaleApplyBkExpressVO(expressNo=SF123, expressName=null, returnMobile=null, returnAddr=null, returnName=null, expressRemark=null, createTime=null, imgList=null)". With the new fields the same record prints the same text up to "imgList=null" and then ", expressCode=null, expressStatus=null, expressTrace=null, expressUpdateTime=null)". For equality, two records with identical waybill data, one with expressStatus "运输中" and one with "已签收", cannot be told apart today because the status cannot be stored. With the change they compare unequal, because the expressStatus comparison fails.

Callers will see some effects. Objects that never set the new fields compare equal to each other exactly as before, because null against null passes each new check. Their hash values change, though: four more multiply-and-add steps with 43 are folded in, so hashCode returns a different number than it does now for the same eight values. That only matters if a hash were stored somewhere across versions. For a response view object that is unlikely, but it is a visible difference. The serialized response will most likely gain four new keys, null until the service fills them, depending on how the JSON mapper treats nulls. Existing keys and their values stay the same.

The detail view that holds this record as its express field still compiles and gets the same object type. Filling the new values is the job of whatever service builds the detail. That code probably has to be extended separately, and until it is, the new keys simply stay null. Nothing existing is renamed or removed, so no caller of the current getters or setters breaks.

The edge cases are mostly about nulls and mutation. Each new field can be null independently, and equals and hashCode handle that the same way they handle the old fields. Because the new values are immutable strings, they do not add the mutation issue that imgList has through its getter.

A test should set all twelve fields on two instances and check that they are equal with equal hash codes. It should then change each new field in turn on one side and check that equals returns false, so a missing comparison is caught. It should also assert the exact toString output for a record with some new fields set, including the position of the new pairs after imgList, and confirm that a record built with only the original eight fields still equals another one built the same way.

@@ -1,9 +1,10 @@
 /*
- * Describes one return-shipment record for the back-office after-sale detail: the courier number
- * and company, the merchant's return contact name, phone and address, a remark, the user's return
- * time as a string, and a list of image entries. The class only stores and hands back these
- * values. equals, hashCode and toString all work over the same eight fields in declaration order,
- * so a new field must be added to all three to keep them consistent.
+ * Describes one return-shipment record for the back-office after-sale detail: the courier number,
+ * company and company code, the merchant's return contact name, phone and address, a remark, the
+ * user's return time as a string, a list of image entries, and the latest tracking state of the
+ * parcel (status, latest trace text and the time of that trace, all as strings). The class only
+ * stores and hands back these values. equals, hashCode and toString all work over the same twelve
+ * fields in declaration order, so a new field must be added to all three to keep them consistent.
  */
 package com.teldenor.common.biz.pojo.response.manager.aftersale.detail;
 
@@ -57,6 +58,30 @@
     @ApiModelProperty("图片集合")
     private List<AftersaleApplyImgVO> imgList;
 
+    /**
+     * Machine code of the courier company, kept next to the display name in expressName. Stored as
+     * free text; no list of valid codes is enforced here.
+     */
+    @ApiModelProperty("快递公司编码")
+    private String expressCode;
+
+    /**
+     * Latest tracking status of the return parcel as text, for example in transit or signed for.
+     * Null means no tracking state has been filled in yet.
+     */
+    @ApiModelProperty("物流状态")
+    private String expressStatus;
+
+    @ApiModelProperty("最新物流轨迹")
+    private String expressTrace;
+
+    /**
+     * Time of the latest trace, kept as a String like createTime, so the text set by the caller is
+     * returned, compared and printed unchanged.
+     */
+    @ApiModelProperty("物流更新时间")
+    private String expressUpdateTime;
+
     public String getExpressNo() {
         return this.expressNo;
     }
@@ -93,6 +118,22 @@
         return this.imgList;
     }
 
+    public String getExpressCode() {
+        return this.expressCode;
+    }
+
+    public String getExpressStatus() {
+        return this.expressStatus;
+    }
+
+    public String getExpressTrace() {
+        return this.expressTrace;
+    }
+
+    public String getExpressUpdateTime() {
+        return this.expressUpdateTime;
+    }
+
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
     }
@@ -123,6 +164,22 @@
 
     public void setImgList(List<AftersaleApplyImgVO> imgList) {
         this.imgList = imgList;
+    }
+
+    public void setExpressCode(String expressCode) {
+        this.expressCode = expressCode;
+    }
+
+    public void setExpressStatus(String expressStatus) {
+        this.expressStatus = expressStatus;
+    }
+
+    public void setExpressTrace(String expressTrace) {
+        this.expressTrace = expressTrace;
+    }
+
+    public void setExpressUpdateTime(String expressUpdateTime) {
+        this.expressUpdateTime = expressUpdateTime;
     }
 
     @Override
@@ -163,6 +220,22 @@
         Object this$imgList = this.getImgList();
         Object other$imgList = other.getImgList();
         if (this$imgList == null ? other$imgList != null : !this$imgList.equals(other$imgList)) return false;
+        Object this$expressCode = this.getExpressCode();
+        Object other$expressCode = other.getExpressCode();
+        if (this$expressCode == null ? other$expressCode != null : !this$expressCode.equals(other$expressCode))
+            return false;
+        Object this$expressStatus = this.getExpressStatus();
+        Object other$expressStatus = other.getExpressStatus();
+        if (this$expressStatus == null ? other$expressStatus != null : !this$expressStatus.equals(other$expressStatus))
+            return false;
+        Object this$expressTrace = this.getExpressTrace();
+        Object other$expressTrace = other.getExpressTrace();
+        if (this$expressTrace == null ? other$expressTrace != null : !this$expressTrace.equals(other$expressTrace))
+            return false;
+        Object this$expressUpdateTime = this.getExpressUpdateTime();
+        Object other$expressUpdateTime = other.getExpressUpdateTime();
+        if (this$expressUpdateTime == null ? other$expressUpdateTime != null : !this$expressUpdateTime.equals(other$expressUpdateTime))
+            return false;
         return true;
     }
 
@@ -194,11 +267,19 @@
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         Object $imgList = this.getImgList();
         result = result * PRIME + ($imgList == null ? 43 : $imgList.hashCode());
+        Object $expressCode = this.getExpressCode();
+        result = result * PRIME + ($expressCode == null ? 43 : $expressCode.hashCode());
+        Object $expressStatus = this.getExpressStatus();
+        result = result * PRIME + ($expressStatus == null ? 43 : $expressStatus.hashCode());
+        Object $expressTrace = this.getExpressTrace();
+        result = result * PRIME + ($expressTrace == null ? 43 : $expressTrace.hashCode());
+        Object $expressUpdateTime = this.getExpressUpdateTime();
+        result = result * PRIME + ($expressUpdateTime == null ? 43 : $expressUpdateTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "AftersaleApplyBkExpressVO(expressNo=" + this.getExpressNo() + ", expressName=" + this.getExpressName() + ", returnMobile=" + this.getReturnMobile() + ", returnAddr=" + this.getReturnAddr() + ", returnName=" + this.getReturnName() + ", expressRemark=" + this.getExpressRemark() + ", createTime=" + this.getCreateTime() + ", imgList=" + this.getImgList() + ")";
+        return "AftersaleApplyBkExpressVO(expressNo=" + this.getExpressNo() + ", expressName=" + this.getExpressName() + ", returnMobile=" + this.getReturnMobile() + ", returnAddr=" + this.getReturnAddr() + ", returnName=" + this.getReturnName() + ", expressRemark=" + this.getExpressRemark() + ", createTime=" + this.getCreateTime() + ", imgList=" + this.getImgList() + ", expressCode=" + this.getExpressCode() + ", expressStatus=" + this.getExpressStatus() + ", expressTrace=" + this.getExpressTrace() + ", expressUpdateTime=" + this.getExpressUpdateTime() + ")";
     }
 }
